The calendar screen's tests check that the given day is drawn white by comparing it against just one other day, the 13th. A screen that also whitened other days of the month would still pass. Tapping the given day itself is never tried either. Neither is a given day whose time is late in the evening, even though the screen is meant to ignore time of day. The tests should check that the given day is the only white day of its month, as far as the list has laid it out. They should also check that the given day, opened at a late hour, can be tapped and comes back as the same day.

Each test opens the activity with a Calendar in the diary_created_date extra. `cell` then finds a day's TextView by matching `formatDateKey` of the requested day against the adapter's `ItemDate` items. The first test takes the 20th of last month, asserts that its cell's text colour is white, and asserts that the 13th of the same month is not white. So the "only the given day is highlighted" property rests on a single sample. If the adapter marked every day after the given one as selected, or every even day, the 13th could still come out right, and nothing would catch the rest of the month.

The second weak spot is the selection path itself. The only tap on a past day in the suite is on the 13th, a day that is not selected. Tapping the day the screen opened on is a distinct case. An implementation could treat a tap on the already-selected day as a no-op, or as a toggle, and the suite would not notice. The header comment also promises that matching ignores time of day. That is only exercised by the cell lookups and the result comparison, where `given` and its clone `other` carry the current wall-clock time. Nothing opens the screen with a time near the end of the day, which is where a conversion to another zone or an off-by-one in the date arithmetic would move a cell or the returned result to the neighbouring day.

For the month-wide check I want a helper that walks the adapter items the same way `cell` does. It collects the date keys of every laid-out `ItemDate` cell whose text colour equals `R.color.white`. I restrict it to items whose `getYear()` and `getMonth()` match a given Calendar's YEAR and MONTH fields. There are two reasons for that. First, the list probably holds several months, and the current month may carry its own styling for today, which this test has no business pinning down. Second, items are already treated as zero-based months, because `cell` passes them straight into `GregorianCalendar`. So comparing against `Calendar.MONTH` is consistent with what the file already assumes.

The walk needs `findViewHolderForAdapterPosition`, and that returns null for positions that are not laid out. `cell` simply dereferences it, because it is only asked for days that are expected on screen. The new helper visits every position, so it must skip null holders rather than crash. That means the check covers "every day of the month that is laid out", and I say so in its doc comment. The `open` helper already idles for 100 ms so that the list can lay out, and the existing test already relies on both the 13th and the 20th being present. So the given month is probably laid out in full after `open`.

The result is a list of keys in list order. I compare it to `Collections.singletonList(formatDateKey(given))` rather than only checking that it contains the given key. The point is exactly that no second key sneaks in. As an example, if today were March 31, `lastMonthsTwentieth` would yield February 20. Today the suite checks the colours of February 20 and February 13 only. The new assertion expects a list holding only the key of February 20 across all of February's laid-out cells. A mistake that whitened February 21 as well would produce a two-element list and fail.

I keep the existing `assertNotEquals` on the 13th. It is cheap, and loosening checks is not what I am after. The 13th is also the day tapped afterwards, so it stays meaningful as the "other" day.

The "20th of last month" setup is now needed twice, so I pull it into `lastMonthsTwentieth`, together with its comment about why day 20 never rolls over. Two small helpers take care of the repeated tap and result code. `tap` clicks the cell's parent, exactly as both tests do inline today. `resultKey` reads the `Calendar` back out of the result intent's diary_created_date extra and formats it. Both keep the tests reading as steps instead of casts. `formatDateKey` is compared with `equals` and `assertEquals` throughout, and its name suggests text, so I treat its result as a String. That still needs to be confirmed against its Kotlin signature in the util package.

The new test opens at last month's 20th with HOUR_OF_DAY set to 23 and MINUTE to 59. A day in last month is always in the past, so the tap must be honoured. It asserts that the only white day of that month is the given one. It then taps that very cell and expects `isFinishing`, `RESULT_OK`, and a result whose key equals the given day's key. If the screen shifted a late-evening date into the next day, the white day would come out as the 21st, or the result would. Either way the singleton comparison or the final `assertEquals` would fail.

I considered putting the late time into the existing test instead of writing a new one. That would change what the first test exercises, and it would not cover the tap on the selected day, which needs its own activity instance anyway, because a tap finishes the activity. A separate test is clearer. It also leaves the zone juggling in the second test untouched.

The future-days test gets the white check too, applied to today's month. It now captures one `today` instance, opens at it, and derives `tomorrow` by cloning and adding a day. That avoids two separate `Calendar.getInstance()` calls straddling midnight. With `today` given, the only white day of the month should be today. That also shows that tomorrow, shown because today is not the month's last day, is not highlighted. The tap on tomorrow still goes through the shared helper and must leave the activity running. The back-button part stays as it is.

The header comment describes what the file checks, so it has to mention the new month-wide colour check and the tap on the given day at a late hour. Two imports are needed, `java.util.ArrayList` for the collected keys and `java.util.Collections` for the expected singleton. Nothing outside the test class relies on its private helpers, so renaming nothing and adding helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar at a given day through the diary_created_date extra and finds a day's cell by
  * matching date keys over the adapter's items, which ignores time of day. Checks that the given
- * day is drawn white, that tapping a past day finishes with that day as the result, and that
- * future days ignore taps.
+ * day is the only white day of its month among the laid-out cells, that tapping a past day,
+ * including the given one at a late hour, finishes with that day as the result, and that future
+ * days ignore taps.
  */
 package com.prirerio.mydiary.ui.calendar;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,26 +79,67 @@
     throw new AssertionError(day.getTime());
   }
 
+  /**
+   * Date keys of the white cells in the month of the given day, in list order. Only laid-out cells
+   * are looked at, since others have no holder.
+   */
+  private static List<String> whiteDays(CalendarActivity activity, Calendar month) {
+    RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+    List<ItemCalendar> items = ((CalendarAdapter) recyclerView.getAdapter()).getItems();
+    int white = ContextCompat.getColor(activity, R.color.white);
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      ItemCalendar item = items.get(i);
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+      if (!(item instanceof ItemDate) || holder == null || item.getYear() != month.get(Calendar.YEAR)
+          || item.getMonth() != month.get(Calendar.MONTH)) {
+        continue;
+      }
+      TextView date = holder.itemView.findViewById(R.id.tvDate);
+      if (date.getCurrentTextColor() == white) {
+        keys.add(formatDateKey(new GregorianCalendar(item.getYear(), item.getMonth(), ((ItemDate) item).getDate())));
+      }
+    }
+    return keys;
+  }
+
+  /** The 20th of last month, which is always in the past. */
+  private static Calendar lastMonthsTwentieth() {
+    Calendar day = Calendar.getInstance();
+    // Day 20 exists in every month, so setting it after going back a month never rolls over: from
+    // March 31 the add gives the end of February and the set gives February 20.
+    day.add(Calendar.MONTH, -1);
+    day.set(Calendar.DATE, 20);
+    return day;
+  }
+
+  /** Taps the day's cell. */
+  private static void tap(CalendarActivity activity, Calendar day) {
+    ((View) cell(activity, day).getParent()).performClick();
+  }
+
+  /** The date key of the day the activity finished with. */
+  private static String resultKey(CalendarActivity activity) {
+    return formatDateKey((Calendar) shadowOf(activity).getResultIntent().getSerializableExtra("diary_created_date"));
+  }
+
   @Test
   public void opensAtTheGivenDayAndReturnsAPastDay() {
-    Calendar given = Calendar.getInstance();
-    // Day 20 exists in every month, so setting it after going back a month never rolls over: from
-    // March 31 the add gives the end of February and the set gives February 20.
-    given.add(Calendar.MONTH, -1);
-    given.set(Calendar.DATE, 20);
+    Calendar given = lastMonthsTwentieth();
     CalendarActivity activity = open(given);
     int white = ContextCompat.getColor(activity, R.color.white);
     assertEquals(white, cell(activity, given).getCurrentTextColor());
+    // No other day of the month is drawn white.
+    assertEquals(Collections.singletonList(formatDateKey(given)), whiteDays(activity, given));
     Calendar other = (Calendar) given.clone();
     other.set(Calendar.DATE, 13);
     assertNotEquals(white, cell(activity, other).getCurrentTextColor());
 
-    ((View) cell(activity, other).getParent()).performClick();
+    tap(activity, other);
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // Compared by date key, so only the day counts, not its time.
-    assertEquals(formatDateKey(other),
-        formatDateKey((Calendar) shadowOf(activity).getResultIntent().getSerializableExtra("diary_created_date")));
+    assertEquals(formatDateKey(other), resultKey(activity));
   }
 
   @Test
@@ -107,10 +151,13 @@
     if (Calendar.getInstance().get(Calendar.DATE) == Calendar.getInstance().getActualMaximum(Calendar.DATE)) {
       TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
     }
-    CalendarActivity activity = open(Calendar.getInstance());
-    Calendar tomorrow = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
+    CalendarActivity activity = open(today);
+    // Today is the given day, so it alone is white; tomorrow is shown but not selected.
+    assertEquals(Collections.singletonList(formatDateKey(today)), whiteDays(activity, today));
+    Calendar tomorrow = (Calendar) today.clone();
     tomorrow.add(Calendar.DATE, 1);
-    ((View) cell(activity, tomorrow).getParent()).performClick();
+    tap(activity, tomorrow);
     assertFalse(activity.isFinishing());
 
     activity.findViewById(R.id.btnBack).performClick();
@@ -118,4 +165,19 @@
     // Back sets no result, so the code stays RESULT_CANCELED, an activity's default.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void tappingTheGivenDayAtALateHourReturnsThatDay() {
+    Calendar given = lastMonthsTwentieth();
+    // A late time of day must not move the cell or the result to the next day.
+    given.set(Calendar.HOUR_OF_DAY, 23);
+    given.set(Calendar.MINUTE, 59);
+    CalendarActivity activity = open(given);
+    assertEquals(Collections.singletonList(formatDateKey(given)), whiteDays(activity, given));
+
+    tap(activity, given);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(formatDateKey(given), resultKey(activity));
+  }
 }
